When the user swipes the consult tabs to another page, the indicator bar jumps straight to its new position. It should glide there over a short time so the page change is easy to follow. When the grid reports a new page count, the bar should still be placed at once for the page selected next.

Today onPageSelect computes dw, the distance per page, from the two view widths and pageSizeRv, and assigns dw * pageIndex directly to translationX on mViewSelectLine. Nothing lies between the old and the new position, so the bar teleports. With an indicator 300 px wide, a bar 100 px wide and 3 pages, dw is 100. Selecting page 1 from page 0 therefore moves the bar from 0 to 100 in one frame.

I keep that arithmetic and only change how the bar reaches the target. The ViewPropertyAnimator from animate() fits well: it needs no extra object to hold, and a second translationX request replaces a running one and continues from the current position. In the example, page 1 still ends at 100, but the bar gets there over 200 ms. If page 2 is selected while the bar is at 60, it continues from 60 to 200 without first jumping. Tying the bar to the raw scroll offset would follow the finger more closely, but it would need a scroll source besides the two page callbacks, which is more than this need justifies.

Not every selection should glide. When the page count changes, the grid's content has probably been replaced, and a bar sliding back from its old position would suggest a swipe that never happened. So onPageSizeChanged clears a flag, and the next selection that finds the indicator visible places the bar directly, then sets the flag for later ones. That direct placement has to cancel any running animation first, otherwise the animator would overwrite the position on its next frame. This relies on the layout manager reporting the count before the first selection, which is probably its order but worth checking.

A test should pin down three things: the first selection after onPageSizeChanged sets translationX immediately, a later one reaches the same dw * pageIndex only after the animation, and a new page count in mid-slide leaves the bar at the newly selected position. While mRlIndicator is not visible, onPageSelect still does nothing to the bar.

@@ -168,7 +168,17 @@
         if (binding.mRlIndicator.visibility == View.VISIBLE) {
             val dw =
                 (binding.mRlIndicator.width - binding.mViewSelectLine.width).toFloat() / (pageSizeRv - 1)
-            binding.mViewSelectLine.translationX = dw * pageIndex
+            val targetX = dw * pageIndex
+            if (slideIndicator) {
+                // A select during a running slide continues from the bar's current position.
+                binding.mViewSelectLine.animate().translationX(targetX)
+                    .setDuration(indicatorSlideDuration).start()
+            } else {
+                // First select after a new page count: place the bar at once, stopping any slide.
+                binding.mViewSelectLine.animate().cancel()
+                binding.mViewSelectLine.translationX = targetX
+                slideIndicator = true
+            }
         }
     }
 
@@ -177,8 +187,15 @@
      */
     private var pageSizeRv = 0
 
+    /**
+     * False until the bar has been placed for the current page count; later selects then slide it.
+     */
+    private var slideIndicator = false
+    private val indicatorSlideDuration = 200L
+
     override fun onPageSizeChanged(pageSize: Int) {
         pageSizeRv = pageSize
+        slideIndicator = false
     }
 
     override fun onResume() {
